A page that opens the share sheet through `JSBridge` never learns what came of it. The share starts without a callback, so the page cannot thank the user, count the share or offer another way to share.

Give pages a bridge method, `showShareForResult(title, shareUrl, functionName)`, that opens the same sheet and then calls the named global page function with the share result, or with null if no sheet could be shown. It should return false when the request cannot be taken. An answer must not reach a different page loaded since. `showBaseShare` and native callers of `showShare` must behave as they do now.

The gap is in how the bridge starts a share. Inside `JSBridge`, the existing method launches a coroutine in the activity's `lifecycleScope` and calls `showShare(title, shareUrl, null)`. The third argument is the callback, and `showShare` hands it to `ShareCallback` together with `fixedLink`. A share that comes from the page therefore always reaches `ShareCallback` with no callback, and there is nothing through which the page can be answered.

Native callers are better off, because they can pass a `CallBackFunction` of their own. `ShareCallback` takes that function as its first constructor argument, and it probably calls `onCallBack` with a result string once the user has picked a share target. I still have to check exactly when it does so and what the string contains. For that reason I forward the string untouched and do not invent a result format on top of it.

The natural solution is to give page shares a real `CallBackFunction` too. `PageShareCallback` implements that interface and turns `onCallBack` into a JavaScript call on the WebView. The sheet, the listener and `ShareCallback` then work for a page share just as they do for a native one. The alternative is to teach `ShareCallback` about pages, but that would spread the feature into another class for no gain.

I add a separate bridge method and leave `showBaseShare` alone. Pages that already call `showBaseShare` expect nothing back, and they keep the null callback. The new method takes the name of a global function, because a method marked `JavascriptInterface` receives primitives and strings but cannot receive a JavaScript function object. It returns a Boolean straight away, so the page knows whether to wait for an answer or to fall back at once.

The method returns false in a few cases: `activity` or `webView` is null, or `functionName` is null or not a plain identifier. The name goes directly into the script, so something like `app.onShared` or an empty string is refused, and the page finds out from the return value. The KDoc says that the name must be a plain identifier, since a page author could otherwise expect a dotted path to work.

Take a page that calls `showShareForResult("Game", "", "onShared")`, and suppose `ShareCallback` reports the string `ok`. The script that runs is `typeof onShared === 'function' && onShared("ok");`. With the present bridge, the nearest equivalent is a share with the title `Game` and an empty link, which ends in `showShare("Game", "", null)`, and no page function is ever called. If the same page passes `app.onShared` as the name, the new method returns false and opens no sheet.

A page that waits for an answer also needs one when the sheet does not open. At present `showShare` gives no sign of that, because it simply does nothing when `UrlUtils2.isActivityAlive` rejects the activity. I move its body into a private `openShareSheet` that returns whether the sheet was shown, and `showShare` delegates to it with the same signature and no return value. Making `showShare` itself return a Boolean looks shorter, but a Kotlin caller that uses it as a Unit expression could stop compiling.

There is a second way for the sheet to fail. The coroutine can run after the activity has gone to the background and saved its state, for instance when a page shares from a timer. Showing a fragment at that point normally throws an `IllegalStateException`. The new method checks `isStateSaved` first and answers null instead. I keep this check in the new method only, so that `showShare` does for its present callers exactly what it does today.

The answer may arrive much later than the request, and the WebView may hold another page by then. `PageShareCallback` remembers the page url without its fragment when it is created, and it compares that value again before it runs the script. A change from `#a` to `#b` still counts as the same page, while a move to another path drops the answer. A page that rewrites its own path while the sheet is open loses the answer as well. I accept that, because the alternative is to hand the result to a page that never asked. It also checks that `webView` is still the same instance, in case the host has replaced or cleared it.

Threads need some care. Bridge methods run off the main thread, whereas `page.url` and `evaluateJavascript` belong on the main thread. The callback object is therefore created inside the launched coroutine, and the script runs inside `page.post`, whichever thread `ShareCallback` uses. The result goes through `JSONObject.quote`, so quotes and line breaks in it cannot break the script, and null becomes the literal `null`. The `typeof` test makes a missing function harmless.

One case stays unanswered. If the activity is destroyed before the coroutine starts, `lifecycleScope` is cancelled and neither the sheet nor the answer happens, although the method has returned true. The page is going away with its activity at that point, so I see no use in handling this further. I also leave the `AppMethodBeat` pair out of the new method, because each traced method here carries its own number and I have none assigned for it. `showShare` keeps its pair around the delegated call.

The comment beside `ShareCallback` says that the callback is null for any share from `JSBridge`, which now holds only for `showBaseShare`, so it has to be narrowed. Tests should pin down that a valid request reaches `ShareCallback` with a non-null callback, and that a result containing a double quote arrives in the page intact. They should also cover a null answer when the state is saved or the activity is rejected, no script after a move to another path, and false for `app.onShared`. A last test should confirm that `showBaseShare` still passes null.

@@ -2,7 +2,9 @@
  * Holds a screen's activity and WebView and opens a share sheet for the current page, either from
  * native code or from JavaScript through JSBridge. When the page passes no title or link, the
  * share uses the WebView's current title and url. activity must be set before sharing, or nothing
- * is shown. A login callback passes account data back to a JsBridge callback.
+ * is shown. A page that shares through JSBridge.showShareForResult names one of its own global
+ * functions, which is called with the share result. A login callback passes account data back to
+ * a JsBridge callback.
  */
 package app.webgame.bridge
 
@@ -15,6 +17,7 @@
 import com.alnevia.data.beans.ShareInfo
 import com.alnevia.view.NestedScrollWebView
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 import app.account.AccountInfo
 import account.login.LoginCallback
@@ -50,6 +53,17 @@
 
     fun showShare(title: String?, shareUrl: String?, callback: com.github.lzyzsd.jsbridge.CallBackFunction?) {
         AppMethodBeat.i(50383)
+        openShareSheet(title, shareUrl, callback)
+        AppMethodBeat.o(50383)
+    }
+
+    // Returns whether the share sheet was shown.
+    private fun openShareSheet(
+        title: String?,
+        shareUrl: String?,
+        callback: com.github.lzyzsd.jsbridge.CallBackFunction?
+    ): Boolean {
+        var shown = false
         // Nothing is shown unless UrlUtils2.isActivityAlive accepts the activity.
         activity.takeIf { UrlUtils2.isActivityAlive(activity) }?.let {
             // Example: a null or empty title on a page titled "Game" shares "Game"; a non-empty
@@ -71,15 +85,16 @@
                     ShareHelper.buildShareConfig(activity, shareInfo)
                 val shareSheetFragment = ShareSheetFragment()
                 // ShareCallback gets the resolved link rather than the raw shareUrl. Its JS
-                // callback is null when the share comes from JSBridge.
+                // callback is null when the share comes from JSBridge.showBaseShare.
                 val listener = ShareCallback(callback, fixedLink, this)
                 shareSheetFragment.show(fm, shareConfig)
                 shareSheetFragment.setShareItemListener(listener)
+                shown = true
             }
 
 
         }
-        AppMethodBeat.o(50383)
+        return shown
     }
 
     inner class JSBridge {
@@ -93,6 +108,29 @@
                 showShare(title, shareUrl, null)
             }
             AppMethodBeat.o(50316)
+        }
+
+        /**
+         * Opens the same sheet as showBaseShare, then calls the global page function named
+         * functionName with the share result, or with null when no sheet could be shown. Returns
+         * false, and calls nothing later, when functionName is not a plain JavaScript identifier
+         * or there is no activity or WebView to share from.
+         */
+        @JavascriptInterface
+        fun showShareForResult(title: String?, shareUrl: String?, functionName: String?): Boolean {
+            val owner = activity
+            val page = webView
+            if (owner == null || page == null) return false
+            if (functionName == null || !PAGE_FUNCTION_NAME.matches(functionName)) return false
+            owner.lifecycleScope.launch {
+                val callback = PageShareCallback(page, functionName)
+                // Once the activity has saved its state, a fragment can no longer be shown.
+                val canShow = !owner.supportFragmentManager.isStateSaved
+                if (!canShow || !openShareSheet(title, shareUrl, callback)) {
+                    callback.onCallBack(null)
+                }
+            }
+            return true
         }
     }
 
@@ -112,4 +150,32 @@
         }
     }
 
+    /**
+     * Passes a share result to a global function of the page that asked for the share. The answer
+     * is dropped when the WebView has since moved to another url; a new fragment does not count.
+     * Must be created on the main thread, because it reads the page url.
+     */
+    private inner class PageShareCallback(
+        private val page: NestedScrollWebView,
+        private val functionName: String
+    ) : com.github.lzyzsd.jsbridge.CallBackFunction {
+        private val requestUrl = page.url?.substringBefore('#')
+
+        override fun onCallBack(data: String?) {
+            val argument = if (data == null) "null" else JSONObject.quote(data)
+            page.post {
+                if (webView === page && page.url?.substringBefore('#') == requestUrl) {
+                    page.evaluateJavascript(
+                        "typeof $functionName === 'function' && $functionName($argument);", null
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The name is placed in a script as it stands, so only a plain identifier is accepted.
+        val PAGE_FUNCTION_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+    }
+
 }
